Clearing the image cache from the settings screen holds up the main thread until the disk part has finished, and reading the cache size measures the folder on whichever thread asks. With a large cache the screen can freeze. Callers need a way to clear the cache, or ask for its size, that returns at once and hands over the size text on the main thread when it is ready. Such a clear should empty the memory cache too, whichever thread starts it, and a size requested after it must reflect it. Fetching the shared instance must be safe from several threads. Existing calls keep working unchanged.

The comment on clearImageAllCache states the contract: the memory cache is cleared on the main thread only, the disk cache never on the main thread, and the method returns once both are cleared. From the main thread that means a second thread does the disk work while the caller sits and waits for it. Moving the work to another thread satisfies the rule about where disk clearing may run, but it gains the user nothing, because the main thread is still stuck for the whole duration.

getCacheSize has the same trouble in another form. It takes the photo cache folder and passes it straight to getFolderSize on the calling thread, and that method probably visits every file to add up the lengths. The settings screen reads the size, clears, and reads the size again, so a single tap can cost the main thread both the wait for the disk and a fresh measurement.

I can't simply make the existing method return early. The settings screen asks for the new size right after the clear, and it relies on the clear being finished by then; an early return would show it a stale or half-cleared figure. So the blocking forms stay as they are, and I add overloads that take a listener. The comment on the blocking clear gains a sentence saying that a main-thread call waits, so the next reader knows which one to pick.

The listener receives the size text, not just a signal that the work is over. What a screen wants after a clear is the new figure, and a bare signal would tempt it to call the blocking getCacheSize from the main thread, which brings back half the problem. I measure the folder after clearing instead of assuming it is empty, since the cache library may keep or recreate small files of its own. The same listener type serves the plain size request, and both go through one small helper that measures on the worker and posts the text to the main thread.

Order matters more than speed here. If each request started its own thread, a size asked for just after a clear could be measured while files were still being deleted. A single-threaded executor runs the listener requests in the order they are submitted, so that size is measured after the clear. This only holds if there is one executor, and the present getInstance checks inst for null without any lock, so two threads arriving together could each create an instance. That was nearly harmless while the object held no state; now it would mean two queues, so getInstance becomes synchronized.

The memory cache needs care when the call comes from a background thread. Today the branch for that case clears only the disk cache. In the new overload I post the memory clear to the main thread and submit the disk work directly from the calling thread. Nesting the disk work inside the posted step would be tidier to read, but a size requested next from the same background thread could then slip ahead of the clear. Because the memory clear is posted before the result can be, the listener still runs after both caches are cleared.

Take a cache that reads 1.25MB and a tap handled on the main thread. Under the present code the call clears memory, waits for the disk, and only then can the screen measure again. With the new overload, memory is cleared, the disk job is queued, and the call returns; the listener later gets the text for whatever is left in the folder. If the folder is null, the dir == null check still feeds 0 to the formatter, so the listener gets exactly the text the blocking call would return.

Some limits remain. The worker holds only the application context, but the listener may capture a screen and keep it alive until the job ends, so a caller has to check that its screen still exists before touching views. The blocking clear does not go through the queue, so mixing it with a pending size request can yield an in-between figure. I note the first in the comment and accept the second, since routing the blocking clear through the queue would make it wait for unrelated jobs.

A test should pin down that both overloads deliver on the main thread, that a clear followed at once by a size request reports the size after clearing, and that a clear started from a background thread also empties the memory cache. It should also check that the blocking clear still returns only when the disk is done, and that concurrent getInstance calls yield the same object.

@@ -1,12 +1,15 @@
 package com.welbedex.shinephone.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Size and clearing of Glide's image cache (the settings screen's "clear cache" row).
@@ -14,7 +17,18 @@
 public class GlideCacheUtil {
     private static GlideCacheUtil inst;
 
-    public static GlideCacheUtil getInstance() {
+    /** One thread for all listener requests: a size asked for after a clear is measured after it. */
+    private final Executor diskWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gets the size of the disk cache as text, on the main thread.
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(String size);
+    }
+
+    public static synchronized GlideCacheUtil getInstance() {
         if (inst == null) {
             inst = new GlideCacheUtil();
         }
@@ -23,7 +37,8 @@
 
     /**
      * Clears the memory cache (main thread only) and the disk cache (never on the main thread: from
-     * the main thread on a thread of its own); returns once both are cleared.
+     * the main thread on a thread of its own); returns once both are cleared. A call from the main
+     * thread therefore waits for the disk; the overload with a listener does not.
      */
     public void clearImageAllCache(Context context) {
         final Context app = context.getApplicationContext();
@@ -42,11 +57,42 @@
     }
 
     /**
+     * Clears the memory cache and the disk cache without waiting, from any thread. Once both are
+     * cleared the listener gets the new size; it is held until then, so a screen should check that
+     * it still exists before it shows the text.
+     */
+    public void clearImageAllCache(Context context, OnCacheSizeListener listener) {
+        final Context app = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(app).clearMemory();
+        } else {
+            mainHandler.post(() -> Glide.get(app).clearMemory());
+        }
+        diskWorker.execute(() -> {
+            Glide.get(app).clearDiskCache();
+            postCacheSize(app, listener);
+        });
+    }
+
+    /**
      * Size of Glide's disk cache folder as text, e.g. "1.25MB".
      */
     public String getCacheSize(Context context) {
         File dir = Glide.getPhotoCacheDir(context.getApplicationContext());
         return getFormatSize(dir == null ? 0 : getFolderSize(dir));
+    }
+
+    /**
+     * Measures the disk cache off the calling thread and hands the same text to the listener.
+     */
+    public void getCacheSize(Context context, OnCacheSizeListener listener) {
+        final Context app = context.getApplicationContext();
+        diskWorker.execute(() -> postCacheSize(app, listener));
+    }
+
+    private void postCacheSize(Context app, OnCacheSizeListener listener) {
+        final String size = getCacheSize(app);
+        mainHandler.post(() -> listener.onCacheSize(size));
     }
 
     private long getFolderSize(File file) {
